Tapping an ordinary box in the pack opens every one the user holds, at once, with no chance to open only a few. Someone holding twelve cannot open three and keep the rest. Tapping a box held more than once should first let the user choose how many to open, starting from the full amount so that opening everything stays quick. Single boxes, boxes with activityType 6 and key boxes should behave as they do now. In the chooser, holding plus or minus should keep changing the count, and a button that cannot move it should look and be disabled. The chosen boxes must open under their own box type.

The tap handler on the grid has two routes. When boxType is 10 it goes into the key flow. For anything else, null included, it checks login and navigates straight to the opening screen with noPenNum turned into a string as the count. That second route is the problem: noPenNum is the whole held amount, so one tap commits the user to opening everything, and nothing on the way asks for a number.

The missing piece mostly exists already. showBoxBlindBoxInfo shows the held amount, a progress bar and plus and minus buttons, and then navigates with the picked count. I would rather route the grid through that dialog than design a second picker, because its bounds and its login handling are already what I need. Three things stop me from calling it as it stands: it always sends box type 0, it starts at 1 unless activityType is 6, and it moves by one per tap.

The box type matters most. The direct route passes item.boxType, with 0 only as the fallback for null, while the dialog passes a literal 0. If the grid simply showed the dialog, a box of type 3 would reach the opening screen as type 0, and the opening screen probably depends on that value. So the dialog has to accept the type from its caller. I keep 0 as the default, so any other code that calls it with only the item still sends what it sends today.

The starting count deserves some thought too. Today a user who wants to open everything needs a single tap. If the dialog started at 1 for someone holding 40, opening them all would become much slower than before. Starting the grid's dialog at the full amount makes that case a tap and a confirmation, and anyone who wants fewer counts down. Again this is an option that is off by default, so existing calls of the dialog still begin at 1.

Not every ordinary box should get the dialog. With one box held there is nothing to choose, so it goes straight through as now. With activityType 6 the dialog already fixes the count at the full amount and makes both buttons inert, so asking would only be an extra step; those boxes keep the direct route as well. I put the activityType 6 rule in one small property that both the dialog and the tap handler read, so the two cannot disagree about which boxes have a fixed count.

Take a box with boxType 3, no activityType and twelve held. Today the tap sends a count of "12" with type 3 immediately. After the change the tap shows the dialog at 12; nine presses of minus bring it to 3, and confirming sends "3" with type 3. Confirming without touching anything sends "12" with type 3, which is what the tap sends today. A box with activityType 6 and five held still sends "5" straight from the tap.

Going from twelve to three is nine presses, which is tolerable, but from forty it would not be. So a long press on either button should keep stepping until the finger lifts or the count reaches its limit. I build this on the view's own pressed state and postDelayed rather than a separate touch listener, since that leaves ordinary clicks and accessibility clicks alone. The step itself reports whether it moved, and a false answer ends the repetition, so nothing can run on past the limit even if the pressed state were to linger.

The long-press listener returns true, so lifting the finger afterwards does not count as one more click. Before starting a run it also removes any pending callback of the same button, which avoids two runs overlapping if someone lifts and presses again very quickly.

Both buttons currently carry their own copy of the rule: plus checks changeNumFlag and that openNum is below num, minus checks changeNumFlag and that openNum is above 1. With holding and button states in play, those checks would be needed in more places, so I put the movement into one local function that accepts a step and only applies it when the result lies in 1..num. At three held, plus from 3 gives 4 and is refused, and minus from 1 gives 0 and is refused, which matches the present limits.

The present buttons give no hint when they are inert. At the limit, or for activityType 6, a press is silently ignored. Now that the grid's dialog opens at the maximum, plus would be dead from the first moment and would look broken. So each button is disabled and dimmed when it cannot move the count, and both are refreshed after every accepted step. For a fixed count both stay dimmed. If the dialog is ever shown with zero held, the count still starts at 1 under the default and neither button moves it, as today.

Navigation to the opening screen is written out three times here: in the dialog, in the direct route and at the end of the key flow. All three check login, use the same action, pass the same back target and differ only in count and type. As the type now has to travel through the dialog too, I want one function on Fragment that takes the item, count and type, and answers whether it navigated. The dialog needs that answer because it must stay open when login is refused and dismiss only after navigating. The key flow keeps its count of one and its type of 10, and everything before that last callback stays as it is.

Login keeps its timing for the grid. Today a logged-out user who taps an ordinary box meets the login check at once, so I check before showing the dialog instead of letting someone pick a number and then be stopped. The shared navigation checks again on confirmation, which does no harm to a logged-in user and covers a session that ends while the dialog is open.

I pass the tapped item to the dialog and to the shared navigation as FJMyBlindBoxListResponse. The handler reads boxName, boxImg, boxId and noPenNum from it, the same members the dialog uses, so the adapter's item is probably that class, but that is worth confirming by compiling. The pack screen creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the routing first: type 3 with twelve held shows the dialog at 12 and navigates only on confirmation; one held, or activityType 6 with five held, navigates directly; type 10 never shows this dialog. For the dialog itself it should check that the chosen count and the box's own type arrive together, that a call with only the item still starts at 1 and sends 0, that holding minus stops at 1, and that each button is disabled exactly when it has nowhere to go. A refused login should leave the dialog open.

@@ -2,16 +2,18 @@
  * Lists the user's blind boxes in a two-column grid that can be refreshed, and opens them.
  * Pull-to-refresh, the load-more footer and the LoadService retry all call
  * mRequestViewModel.getList. Its dataSet LiveData is observed in createObserver and passed to
- * loadListData, which fills the list or shows the empty view. Tapping a box either goes straight
- * to the opening screen or, for boxType 10, runs a key flow: fetch key data, show a dialog,
- * optionally buy a key, then open one box. The top-level showBoxBlindBoxInfo extension shows a
- * separate dialog for choosing how many boxes to open.
+ * loadListData, which fills the list or shows the empty view. Tapping a box held more than once
+ * shows the showBoxBlindBoxInfo dialog for choosing how many to open. A single box, or one whose
+ * count is fixed, goes straight to the opening screen. For boxType 10 a tap runs a key flow
+ * instead: fetch key data, show a dialog, optionally buy a key, then open one box. All routes
+ * reach the opening screen through openBoxes.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mypack
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,30 +57,27 @@
 
 /**
  * Builds and shows a dialog for one held box. The user picks an open count with the +/- buttons,
- * then the dialog navigates to the opening screen with that count. Nothing is shown when the
- * fragment has no activity.
- */
-fun Fragment.showBoxBlindBoxInfo(item: FJMyBlindBoxListResponse) {
+ * by tapping or holding them, then the dialog navigates to the opening screen with that count.
+ * Nothing is shown when the fragment has no activity.
+ *
+ * @param boxType the box type handed to the opening screen
+ * @param startWithAll true to start at the full held amount, false to start at 1
+ */
+fun Fragment.showBoxBlindBoxInfo(
+    item: FJMyBlindBoxListResponse,
+    boxType: Int = 0,
+    startWithAll: Boolean = false
+) {
     activity?.let {
         MaterialDialog(it).apply {
-            // openNum is the chosen count and starts at 1. changeNumFlag decides whether the +/-
-            // buttons do anything.
-            var openNum = 1
-            var changeNumFlag = true
-
-            // For activityType 6 the count is fixed at the full held amount. openNum starts at
-            // noPenNum and changeNumFlag makes the +/- buttons do nothing, so holding 5 always
-            // opens 5.
-            if (item.activityType != null && item.activityType != null && item.activityType == 6) {
-                openNum = item.noPenNum
-            }
-
-            if (item.activityType != null && item.activityType == 6) {
-                changeNumFlag = false
-            }
-
             // num is the upper limit for openNum and the maximum of the progress bar.
-            val num = item.noPenNum;
+            val num = item.noPenNum
+
+            // With a fixed count the +/- buttons stay disabled, so holding 5 always opens 5.
+            val changeNumFlag = !item.hasFixedOpenNum
+
+            // openNum is the chosen count.
+            var openNum = if (startWithAll || !changeNumFlag) num else 1
 
             setContentView(R.layout.layout_blind_box_info_dialog)
 
@@ -97,48 +96,43 @@
                 .error(R.drawable.logo)
                 .into(findViewById<ImageView>(R.id.blind_box_info_iv_icon))
 
-            // The progress bar shows openNum against num, and each accepted button press pushes
-            // the new value into it.
+            // The progress bar shows openNum against num, and changeOpenNum pushes each new value
+            // into it.
             val vBar = findViewById<CustomProgressBar>(R.id.blind_box_info_v_open_num)
             vBar.setProgressDesc("")
             vBar.setCurProgress(openNum)
             vBar.setMaxProgress(num)
 
-            // Adds one only while the count is below num, so with num 3 the count stops at 3.
-            findViewById<ImageView>(R.id.blind_box_info_iv_add).setOnClickListener{
-                if (changeNumFlag && openNum < num) {
-                    openNum += 1
-                    vBar.setCurProgress(openNum)
-                }
-            }
-
-            // Subtracts one but never goes below 1.
-            findViewById<ImageView>(R.id.blind_box_info_iv_subtract).setOnClickListener{
-                if (changeNumFlag && openNum > 1) {
-                    openNum -= 1
-                    vBar.setCurProgress(openNum)
-                }
-            }
+            val ivAdd = findViewById<ImageView>(R.id.blind_box_info_iv_add)
+            val ivSubtract = findViewById<ImageView>(R.id.blind_box_info_iv_subtract)
+
+            // Only a button that can still move the count is enabled.
+            fun refreshStepButtons() {
+                ivAdd.setStepEnabled(changeNumFlag && openNum < num)
+                ivSubtract.setStepEnabled(changeNumFlag && openNum > 1)
+            }
+
+            // Moves the count by step if it stays within 1..num, so with num 3 it stops at 3.
+            // Returns whether the count moved.
+            fun changeOpenNum(step: Int): Boolean {
+                val newNum = openNum + step
+                if (!changeNumFlag || newNum !in 1..num) return false
+                openNum = newNum
+                vBar.setCurProgress(openNum)
+                refreshStepButtons()
+                return true
+            }
+
+            ivAdd.setOnStepListener { changeOpenNum(1) }
+            ivSubtract.setOnStepListener { changeOpenNum(-1) }
+            refreshStepButtons()
 
             // If checkLogin fails, the dialog stays open and no navigation happens. Dismissal only
             // follows a successful navigate call.
             findViewById<Button>(R.id.blind_box_info_btn_open).setOnClickListener{
                 ("开盒的数量是："+openNum).logd()
-                if(this@showBoxBlindBoxInfo.checkLogin()) {
-                    // Sends the count as a string, the pack screen as the back target, and box
-                    // type 0 whatever item.boxType is.
-                    this@showBoxBlindBoxInfo.nav().navigateAction(
-                        R.id.action_to_blindBoxFragment,
-                        NavigateUtil.getOpenBoxBundle(
-                            item.boxName ?: "",
-                            item.boxImg ?: "",
-                            openNum.toString(),
-                            item.boxId,
-                            "",
-                            R.id.MyPackFragment,
-                            0
-                        )
-                    )
+                // Sends the boxType parameter, which is not read from item here.
+                if (this@showBoxBlindBoxInfo.openBoxes(item, openNum, boxType)) {
                     this@apply.dismiss()
                 }
 
@@ -146,6 +140,70 @@
 
             this.show()
         }
+    }
+}
+
+/**
+ * Pause in milliseconds between two steps while a +/- button is held down.
+ */
+private const val STEP_REPEAT_INTERVAL = 80L
+
+/**
+ * True for activityType 6, where the full held amount is always opened and there is no count to
+ * choose.
+ */
+private val FJMyBlindBoxListResponse.hasFixedOpenNum: Boolean
+    get() = activityType == 6
+
+/**
+ * Checks login and navigates to the opening screen for openNum boxes of this item, with the pack
+ * screen as the back target. Returns false, without navigating, when the login check fails.
+ */
+private fun Fragment.openBoxes(
+    item: FJMyBlindBoxListResponse,
+    openNum: Int,
+    boxType: Int
+): Boolean {
+    if (!checkLogin()) return false
+    nav().navigateAction(
+        R.id.action_to_blindBoxFragment,
+        NavigateUtil.getOpenBoxBundle(
+            item.boxName ?: "",
+            item.boxImg ?: "",
+            openNum.toString(),
+            item.boxId,
+            "",
+            R.id.MyPackFragment,
+            boxType
+        )
+    )
+    return true
+}
+
+/**
+ * Enables or disables a +/- button and dims it while it is disabled.
+ */
+private fun View.setStepEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else 0.4f
+}
+
+/**
+ * Calls onStep once per click, and repeatedly while the view is held down. Repeating ends when the
+ * view is released or onStep returns false.
+ */
+private fun View.setOnStepListener(onStep: () -> Boolean) {
+    val repeatStep = object : Runnable {
+        override fun run() {
+            if (isPressed && onStep()) postDelayed(this, STEP_REPEAT_INTERVAL)
+        }
+    }
+    setOnClickListener { onStep() }
+    setOnLongClickListener {
+        // Drops a run that is still pending, so two never overlap.
+        removeCallbacks(repeatStep)
+        post(repeatStep)
+        true
     }
 }
 
@@ -204,23 +262,18 @@
             //设置刷新监听
             mRequestViewModel.getList(true)
         }
-        // Any boxType other than 10, including null, needs login and goes straight to the opening
-        // screen. It passes noPenNum as the count, so all held boxes are opened, and a null
-        // boxType is sent as 0.
+        // Any boxType other than 10, including null, needs login, and a null boxType is sent as 0.
+        // With more than one box held the user chooses the count first, starting at all of them.
+        // A single box or a fixed count goes straight to the opening screen with noPenNum.
         mAdapter.setOpenBoxClick { item, position ->
             if (item.boxType != 10) {
-                if (!checkLogin()) return@setOpenBoxClick
-                nav().navigateAction(
-                    actionId = R.id.action_to_blindBoxFragment, args = NavigateUtil.getOpenBoxBundle(
-                        boxName = item.boxName ?: "",
-                        boxImage = item.boxImg ?: "",
-                        boxNum = item.noPenNum.toString(),
-                        boxId = item.boxId,
-                        "",
-                        backResId = R.id.MyPackFragment,
-                        boxType = item.boxType ?: 0
-                    )
-                )
+                val boxType = item.boxType ?: 0
+                if (item.noPenNum > 1 && !item.hasFixedOpenNum) {
+                    if (!checkLogin()) return@setOpenBoxClick
+                    showBoxBlindBoxInfo(item, boxType, startWithAll = true)
+                } else {
+                    openBoxes(item, item.noPenNum, boxType)
+                }
             } else {
                 // 使用钥匙匣开盒
                 mRequestViewModel.propsKeyOnAction(this, item.boxId) { response ->
@@ -267,20 +320,9 @@
                             })
                         }
                     }, {
-                        // The second callback checks login, then opens exactly one box and passes
-                        // boxType unchanged.
-                        if (!checkLogin()) return@showOpenBoxByKey
-                        nav().navigateAction(
-                            actionId = R.id.action_to_blindBoxFragment, args = NavigateUtil.getOpenBoxBundle(
-                                boxName = item.boxName ?: "",
-                                boxImage = item.boxImg ?: "",
-                                boxNum = "1",
-                                boxId = item.boxId,
-                                "",
-                                backResId = R.id.MyPackFragment,
-                                boxType = item.boxType
-                            )
-                        )
+                        // The second callback opens exactly one box, after the login check in
+                        // openBoxes. boxType is always 10 here.
+                        openBoxes(item, 1, item.boxType ?: 0)
                     })
                 }
             }
